Moving a placed answer straight from one drag-and-drop target to another tells the selection listener only about the new target. If the answer's row was rebound in between, the old target also keeps the answer. The old target should always be emptied and reported as deselected, so recorded selections match the screen.

A drop on the left container sets `userAnswer` to null on the target held in `item.container`, records the new target and calls `onSelect` once, with `true`, for the new one. The old target loses its answer without the listener hearing about it, so a listener that tracks selected items would probably still count it. There is a second way to lose the old target: `update` assigns a fresh `DndDragItem(answer, item)` on every bind and carries nothing over from the one it replaces. After a rebind `container` is therefore most likely null, and the next drop has nothing to clear.

Suppose "Paris" sits on target B and is dropped on target C. At present B's `userAnswer` becomes null, C's becomes "Paris", and the listener receives only (C, true). With the fix it receives (B, false) and then (C, true). If the row that owns "Paris" is rebound between the two drops, B currently keeps "Paris" while C gets it too; with `container` carried over, this case ends like the first one.

I carry `container` over only when the previous drag item's `answer` is the same `DndAnswer` instance, because a holder bound to another answer must not inherit a foreign target. Searching the other rows for a matching `userAnswer` would be an alternative, but this holder works with its own item, and two answers could share the same text. In the drop handler I update both targets before reporting either, so the listener never sees a half-finished move. The `true` call stays last, so a listener that keeps only the latest state per position ends where it does today.

A drop back onto the same target must not produce a deselection, so the old target counts only when it differs from `holder.actualItem`. The deselection uses the receiving row's `positionIndex`, like the selection next to it. `DndPagerViewHolder` creates these holders and probably gives every row of a question the same index, but that still has to be checked. Tests should pin down the order of the two calls, the single call for a repeated drop on one target, and a move after rebinding the same item as well as a different one.

@@ -25,8 +25,11 @@
 ) : AnswersViewHolder<DndAnswer>(view) {
 
     override fun update(item: DndAnswer) {
-        // Rebuilt on every bind, so a drag always carries the DndAnswer of the latest bind.
-        dragContent = DndDragItem(answer, item)
+        // Rebuilt on every bind, so a drag always carries the DndAnswer of the latest bind. When
+        // the same DndAnswer is bound again, the target that holds it is carried over, so the
+        // next drop can still clear that target.
+        val heldBy = dragContent?.takeIf { it.answer === item }?.container
+        dragContent = DndDragItem(answer, item).apply { container = heldBy }
         applyViewState(answer, isQuestionCorrect)
         question.text = item.question
         // In answer-showing mode the label is forced into the left container and shows
@@ -53,10 +56,16 @@
                 val actualDndAnswer = actualItem
                 actualDndAnswer?.let {
                     // The target that held this answer before is cleared first, so one answer is
-                    // not recorded on two targets at once.
-                    item.container?.userAnswer = null
+                    // not recorded on two targets at once. A repeated drop on the same target
+                    // leaves no earlier target to clear.
+                    val earlier = item.container?.takeIf { target -> target !== holder.actualItem }
+                    earlier?.userAnswer = null
                     item.container = holder.actualItem
                     it.userAnswer = item.answer.answer
+                    // Both targets are up to date before the listener hears about either.
+                    earlier?.let { target ->
+                        listener?.onSelect(target, holder.positionIndex, false)
+                    }
                     listener?.onSelect(it, holder.positionIndex, true)
                 }
             }
